Parsing a data URI keeps only the media type, the charset and whether the payload is base64. Every other parameter between the media type and the comma is silently thrown away. A URI such as data:image/png;name=logo.png;base64,... therefore loses the file name. Callers that turn attachments into content have no way to recover such hints. The parsed value should keep those extra name=value parameters, so callers can list them or look one up by name. Existing parsing results and direct construction must behave as they do now.

Today parse splits everything between "data:" and the first comma on ';'. The first piece becomes the media type. The last piece decides base64 if it equals "base64". A loop over all pieces picks out any that start with "charset=" and feeds the rest to Charset.forName, with the last one winning. Nothing else in the metadata array is looked at. Once parse returns, the DataUri only holds mediaType, encoding, isBase64 and bytes, so a parameter like name=logo.png or format=flowed is gone for good.

That is a real gap for this class, because the metadata section is exactly where data URIs carry such hints. The attachment code in the program switches on mediaType() and then passes mediaType() and bytes() along. With the parameters available, it or a later caller could pick up a file name or a format hint without reparsing the string.

I want the value object to carry an extra, read-only map of parameters. I also want two accessors: parameters() for the whole map and parameter(name) returning an Optional for a single lookup. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. It is copied in the constructor, so the order in which the parameters appeared in the URI is kept and nobody can change the object's state through the map. This differs on purpose from how bytes is stored. The header comment states that the array is kept as given and shared, and I am leaving that alone, since changing it is not what this task is about.

The existing four-argument constructor is public and may well be used elsewhere, so it stays with the same signature. It delegates to a new five-argument constructor with Map.of(), which means directly constructed objects simply report no parameters. The new constructor requires a non-null map, in the same requireNonNull style and message wording the other required fields use. parse switches to the five-argument form.

For the parsing itself, I considered folding parameter collection into the existing charset loop. That loop starts at index 0, though. A string like data:charset=UTF-8,x currently treats "charset=UTF-8" both as the media type and as the charset. Merging the loops and starting at 1 would change that odd but existing result. So I leave the charset loop exactly as it is and add a second loop from index 1. For each piece it finds the first '='. If there is none, or the '=' is the first character, the piece is skipped. That covers the bare base64 token and any other flag-like token, which has no name=value shape to store. Otherwise the name is the text before the '=' and the value is everything after it, so a value that itself contains '=' survives intact. A piece named exactly charset is left out, because its meaning is already exposed through encoding() and would otherwise appear twice. If a name repeats, the later value overwrites the earlier one, matching how charset already behaves. In a LinkedHashMap the name keeps its first position.

Values are stored as written, without percent-decoding. Decoding them would introduce a new way for parse to throw on a malformed escape, and I would have to pick a charset for the parameter text that the URI does not specify. Raw values keep parse's failure modes unchanged. Names are matched case-sensitively in parameter(name), consistent with the case-sensitive "charset=" check. I say both things in the comments so nobody assumes otherwise.

Two examples. For data:image/png;name=logo.png;base64,iVBORw0K, the present code yields media type image/png, charset UTF-8, isBase64 true, and the name is lost. With the new lines everything else is identical, and parameters() is {name=logo.png}, so parameter("name") gives Optional[logo.png]. For data:text/plain;charset=US-ASCII;format=flowed,hi, the present code yields text/plain, US-ASCII, not base64, bytes "hi". The new code gives the same, plus parameters() of {format=flowed}, with charset absent from the map. A plain data:,hi has a metadata array of one element, so the new loop never runs and the map is empty.

Nothing about the decoded bytes, the media type, the charset choice or the exceptions thrown changes. The new loop only reads pieces that parse already produced, and it runs after the charset loop, so an unknown charset still fails first with the same exception. The base64 decision still looks only at the last piece. In data:text/plain;base64;x=1,... the payload is still treated as percent-encoded text, as before, and x=1 now appears in the map.

Comments need mending so they stay true. The class header currently lists what the object holds and must mention the parameters and how the map differs from the shared byte array. The parse Javadoc explains how the metadata pieces are read and should say what happens to pieces other than the media type, charset and base64.

A test should pin down several things: that parameters keep their URI order; that charset and the bare base64 token are excluded; that a repeated name keeps its last value; that a value containing '=' is kept whole; that the map cannot be modified; and that the four-argument constructor produces an empty map. It should also confirm that mediaType(), encoding() and bytes() for the existing example URIs are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses a data: URI string into its media type, charset, encoding flag and decoded payload bytes,
- * and holds them as a value object. The constructor requires a media type and charset but stores
- * the byte array as given, and bytes() hands back that same array, so callers share it.
+ * Parses a data: URI string into its media type, charset, other media type parameters, encoding
+ * flag and decoded payload bytes, and holds them as a value object. The constructor requires a
+ * media type and charset but stores the byte array as given, and bytes() hands back that same
+ * array, so callers share it. The parameters, in contrast, are copied into a read-only map.
  */
 package com.obvavik.ai.util;
 
@@ -9,7 +10,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class DataUri {
 
@@ -17,12 +22,25 @@
   private final Charset encoding;
   private final boolean isBase64;
   private final byte[] bytes;
+  private final Map<String, String> parameters;
 
   public DataUri(String mediaType, Charset encoding, boolean isBase64, byte[] bytes) {
+    this(mediaType, encoding, isBase64, bytes, Map.of());
+  }
+
+  public DataUri(
+      String mediaType,
+      Charset encoding,
+      boolean isBase64,
+      byte[] bytes,
+      Map<String, String> parameters) {
     this.mediaType = Objects.requireNonNull(mediaType, "Mediatype cannot be null");
     this.encoding = Objects.requireNonNull(encoding, "Encoding cannot be null");
     this.isBase64 = isBase64;
     this.bytes = bytes;
+    this.parameters =
+        Collections.unmodifiableMap(
+            new LinkedHashMap<>(Objects.requireNonNull(parameters, "Parameters cannot be null")));
   }
 
   public String mediaType() {
@@ -42,10 +60,24 @@
   }
 
   /**
+   * Media type parameters other than charset, in the order they appeared, with values as written
+   * (not percent-decoded). The map cannot be modified.
+   */
+  public Map<String, String> parameters() {
+    return parameters;
+  }
+
+  /** Looks up a single parameter by its exact, case-sensitive name. */
+  public Optional<String> parameter(String name) {
+    return Optional.ofNullable(parameters.get(name));
+  }
+
+  /**
    * Splits at the first comma: the part between data: and the comma is read as ';'-separated
    * parameters, the rest is the payload. For data:text/plain;charset=US-ASCII;base64,... the
    * parameters are text/plain, charset=US-ASCII and base64, giving media type text/plain, charset
-   * US-ASCII and base64 decoding.
+   * US-ASCII and base64 decoding. Any other name=value parameter after the media type, such as
+   * name=logo.png, is kept and available through parameters(); tokens without '=' are not.
    */
   public static DataUri parse(String dataUri) {
     // Check prefix
@@ -75,6 +107,21 @@
       }
     }
 
+    // Every parameter after the media type of the form name=value, apart from charset, is kept
+    // with its value as written; a repeated name keeps the last value.
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (int i = 1; i < metadata.length; i++) {
+      String meta = metadata[i];
+      int equalsIndex = meta.indexOf('=');
+      if (equalsIndex <= 0) {
+        continue;
+      }
+      String name = meta.substring(0, equalsIndex);
+      if (!name.equals("charset")) {
+        parameters.put(name, meta.substring(equalsIndex + 1));
+      }
+    }
+
     // Decode data
     byte[] bytes;
     if (isBase64) {
@@ -86,6 +133,6 @@
       bytes = URLDecoder.decode(dataPart.replace("+", "%2B"), charset).getBytes(charset);
     }
 
-    return new DataUri(mediaType, charset, isBase64, bytes);
+    return new DataUri(mediaType, charset, isBase64, bytes, parameters);
   }
 }
